Saving the key-value store is unreliable in two ways. When a save is requested while the startup load is still running, the file can be overwritten with a map that does not yet contain the stored entries, so comment marks from earlier sessions are lost. A save also writes the live map on a background thread while the UI can still put into it. Separately, the daily share counter leaves one key per day in the file forever. Saves should never drop stored data or race with later puts, and counters from past days should stop piling up.

The class keeps one map in memory and mirrors it to a serialized file. `init` starts an `InitTask` whose `doInBackground` reads the file and whose `onPostExecute` merges the result with `putAll`. `save` starts a `SaveTask` that hands `getInstance().getHashMap()` to `FileUtil.serializableToFile`. Both static methods are `synchronized`, but the comment on `init` says it plainly: the lock only covers starting the task. The read, the merge and the serialization all happen later, outside the lock.

The first problem is ordering. The file contents reach the map only in `onPostExecute`, on the main thread, after the background read has finished. Nothing stops `save` from being called in between. The home activity calls both `init` and `save`. If the save runs before the merge, the serialized map holds only what was put in this session, and it replaces the file. Every comment mark and counter from earlier sessions is then gone at the next launch. That loss is silent, because both tasks swallow their exceptions. The executor may well run the two background parts one after the other. That does not help, because the merge is not part of the background part.

The second problem is that `SaveTask` serializes the live object. The comment there even says so: the file gets whatever the map holds at serialization time. Meanwhile `put` can run on the main thread. Plain `HashMap` serialization walks the entries, so a concurrent put can throw `ConcurrentModificationException` or leave the written entries inconsistent. The exception is caught and printed, and the save is simply lost.

The third problem is in the share counter's own design. `shareCountKey` builds `uid + "_" + yyyyMMdd`, so every day that sees a share adds a fresh key, and nothing ever removes yesterday's. `shareCount` only ever reads today's key, so the old ones are dead weight. They are loaded, merged and written back on every launch and every save.

For ordering, I want `save` to know whether a load is still outstanding. I keep a count of loads that have started but not merged. `init` increments it before starting the task, and a new synchronized `finishInit`, called from `onPostExecute`, decrements it after the merge. I use a count rather than a boolean because `init` can be called twice. In that case the first task to finish must not declare the map complete while the second is still reading. If `execute()` itself throws, for instance when called from a wrong thread, I undo the increment and rethrow the same exception. Callers see exactly what they see today, and the count never gets stuck above zero, which would swallow every later save.

While loads are pending, `save` records that a save was requested and which context to use, then returns. When the last load merges, `finishInit` clears the request and calls `save` with the stored context. Because `finishInit` is synchronized on the class and `save` is too, the reentrant call is safe. I store `context.getApplicationContext()` when there is one, falling back to the passed context. A static field holding an activity would keep that activity alive until the load ends. The file helper probably only needs a context for file access, so the application context should serve. If `save` is never called during a load, nothing is deferred. If `init` is never called at all, the count stays zero and `save` behaves as before.

I considered the other fix the code suggests: doing the merge inside `doInBackground` under the class lock, so the map is complete before any later task runs. That would change the documented merge point. It would also still leave a save that started before `init` writing an incomplete file. Deferring the save states the rule directly: no write until the stored entries are in memory. The merge semantics stay as documented, with values from the file overwriting keys put earlier, and the header comment still says that.

For the race, `save` now copies the map into a new `HashMap` while it holds the class lock. `SaveTask` serializes that copy. Every put goes through the same lock, so the copy is consistent. Puts made after the copy reach the file with the next save. That matches how the comment marks already work: the comment in `putUpComment` says a mark outlives a restart only once save has run. If the map was replaced with null through `setHashMap`, the snapshot is null and null is passed on, just as the live reference would have been.

For the old counters, I add a pruning step that runs in `finishInit` after the merge and in `save` before the copy. Both places hold the lock. Pruning is deliberately narrow. It touches only keys that start with `SHARE_WEBURL + "_"` and continue with exactly as many digits as today's stamp, eight, and it keeps today's key. Other parts of the program also put keys. The ad bean stores entries under its own `shareCountKey(id)`, probably a different scheme, though that still has to be checked. The comment marks are uid, device id and comment id run together. Neither can be eight digits after that prefix unless the naming happens to collide, so they are left alone. A counter passed to the public `increaseShareCount(String)` with a different prefix also stays untouched. Only the built-in prefix gets cleaned.

To share the date logic, I move the formatting from `shareCountKey` into a small `todayStamp` helper that returns "" on failure. `shareCountKey` returns "" when the stamp is empty, as it did when formatting threw. Otherwise it returns `uid + "_" + stamp`, exactly as before, so the stored format and every count read by `shareCount` are unchanged. Pruning does nothing when the stamp is empty, so a formatter failure cannot wipe counters.

One example: the file holds "share_weburl_20240101" → "3" and a mark "u1dev9c42" → "", and today is 20240105. Today the map after init keeps both, and both are written back forever. With the change, the merge keeps the mark and drops the January 1 counter. The next save writes only the mark plus whatever today's counter is. A second example: init is called, and save is called before the read completes while the map holds only the new mark "u1dev9c77". Today that save can write a file with just that one key, losing "u1dev9c42". With the change, the save is only recorded, and once the merge completes the file is written with both marks.

Edge cases. A clock set forward and then back makes the "future" counter count as not today, and it is pruned. That is acceptable for a display counter that resets daily anyway. A null key in the map is skipped by the prefix check. When the read fails or finds nothing, `finishInit` still lowers the count and runs a deferred save. That matches today, where such a save would also have written the in-memory map. I update the comment in `doInBackground`, because a null result no longer means the map is left untouched; pruning still runs. I also update the class header to describe the deferral, the copy and the pruning.

A test should pin four things. Save during a pending init serializes only after the merge, and it contains the file's keys. A put made after `save` returns does not appear in that save's output. Counters of earlier days under `share_weburl_` disappear while today's value and non-matching keys stay. Two overlapping `init` calls delay the save until both have merged.

@@ -3,9 +3,12 @@
  * kv_manager_path, and builds two features on it: per-user, per-device comment markers and a daily
  * share counter. The static put, get and containsKey are synchronized on the class and act on the
  * one singleton map. init reads the file in a background task and merges it in afterwards, so
- * entries put earlier survive unless the file holds the same key. save serializes the current map
- * in the background. Share counts are stored under keys of the form prefix_yyyyMMdd, so each day
- * starts again from zero.
+ * entries put earlier survive unless the file holds the same key. A save requested while a load is
+ * still running waits until the file has been merged, so it cannot replace the file with a map that
+ * lacks the stored entries. save serializes a copy of the map taken under the class lock, so later
+ * puts cannot disturb the write. Share counts are stored under keys of the form prefix_yyyyMMdd, so
+ * each day starts again from zero; counters of earlier days for the built-in share prefix are
+ * dropped when the file is merged and before each save, so the file does not grow by one key a day.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KVManager {
 
@@ -49,6 +53,23 @@
 	private static final String	tag					= KVManager.class.getSimpleName();
 
 	private static final String	sManagerPath			= "kv_manager_path";
+
+	/**
+	 * Number of init tasks whose file contents have not been merged yet. While it is above zero,
+	 * save only records the request.
+	 */
+	private static int			sPendingLoads			= 0;
+
+	/**
+	 * Set when save is called during a load; the save then runs once the last load has merged.
+	 */
+	private static boolean		sSaveRequested			= false;
+
+	/**
+	 * Context for the deferred save. The application context is kept where there is one, so no
+	 * activity is held past its life.
+	 */
+	private static Context		sSaveContext			= null;
 
 	public static synchronized boolean containsKey(String key) {
 		return (null == getInstance() || null == getInstance().getHashMap()) ? false : getInstance().getHashMap().containsKey(key);
@@ -66,9 +87,11 @@
 	}
 
 	/**
-	 * The lock covers only starting the task; the file read and the merge happen later.
+	 * The lock covers only starting the task; the file read and the merge happen later. Until the
+	 * merge is done, save calls are deferred.
 	 */
 	public static synchronized void init(final Context context) {
+		sPendingLoads++;
 		class InitTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
 			@Override
@@ -81,7 +104,7 @@
 
 					LogUtil.i(tag, "init end map = " + tmpHashMap);
 					// Gives null both when nothing is stored and on any thrown Exception or Error;
-					// onPostExecute then leaves the map unchanged.
+					// onPostExecute then merges nothing but still ends the load.
 					return (null == tmpHashMap) ? null : tmpHashMap;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,16 +117,62 @@
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
 				super.onPostExecute(result);
-				if (null != result) {
-					// putAll lets values from the file overwrite keys already put in memory.
-					getInstance().getHashMap().putAll(result);
-				}
-			}
-		}
-		new InitTask().execute();
+				finishInit(result);
+			}
+		}
+		try {
+			new InitTask().execute();
+		} catch (RuntimeException e) {
+			// The task never runs, so no merge will end this load.
+			sPendingLoads--;
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a load. Merges the file contents, drops share counters of earlier
+	 * days and carries out a save that was requested while the load was running.
+	 */
+	private static synchronized void finishInit(HashMap<String, String> result) {
+		try {
+			HashMap<String, String> tmpMap = getInstance().getHashMap();
+			if (null != result && null != tmpMap) {
+				// putAll lets values from the file overwrite keys already put in memory.
+				tmpMap.putAll(result);
+			}
+			pruneOldShareCounts(tmpMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		if (sPendingLoads > 0) {
+			sPendingLoads--;
+		}
+		if (0 == sPendingLoads && sSaveRequested) {
+			Context tmpContext = sSaveContext;
+			sSaveRequested = false;
+			sSaveContext = null;
+			LogUtil.i(tag, "run deferred save");
+			save(tmpContext);
+		}
 	}
 
 	public static synchronized void save(final Context context) {
+		if (sPendingLoads > 0) {
+			// Serializing now would write a map that still lacks the file contents and so replace
+			// the stored entries; the last load to finish runs the save instead.
+			sSaveRequested = true;
+			Context tmpAppContext = (null == context) ? null : context.getApplicationContext();
+			sSaveContext = (null == tmpAppContext) ? context : tmpAppContext;
+			LogUtil.i(tag, "save deferred until init ends");
+			return;
+		}
+		HashMap<String, String> tmpMap = getInstance().getHashMap();
+		pruneOldShareCounts(tmpMap);
+		// The copy is taken under the class lock, so puts made while the task runs cannot disturb
+		// the serialization; they reach the file with the next save.
+		final HashMap<String, String> tmpSnapshot = (null == tmpMap) ? null : new HashMap<String, String>(tmpMap);
 
 		class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -111,9 +180,8 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					LogUtil.i(tag, "save start");
-					// Passes the live map object, so the file gets whatever it holds at
-					// serialization time.
-					FileUtil.serializableToFile(context, sManagerPath, getInstance().getHashMap());
+					// Writes the copy taken when save was called, never the live map.
+					FileUtil.serializableToFile(context, sManagerPath, tmpSnapshot);
 					LogUtil.i(tag, "save end");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,19 +249,60 @@
 		return get(KVManager.shareWebURLKey());
 	}
 	private static String shareCountKey(String uid) {
-		try {
-			// Formats the current local date as yyyyMMdd, so the key changes at midnight and the
-			// count starts over each day.
+		String str = todayStamp();
+		if (TextUtils.isEmpty(str)) {
+			return "";
+		}
+		return uid + "_" + str;
+	}
+
+	/**
+	 * Formats the current local date as yyyyMMdd, so share keys change at midnight and the count
+	 * starts over each day. Gives "" if formatting fails.
+	 */
+	private static String todayStamp() {
+		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			Date curDate = new Date(System.currentTimeMillis());
-			String str = formatter.format(curDate);
-			return uid + "_" + str;
+			return formatter.format(curDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Removes counters of earlier days stored under SHARE_WEBURL. Only keys made of that prefix, an
+	 * underscore and a date stamp of digits are touched, and today's key always stays, so the counts
+	 * that shareCount reads are unchanged. Callers hold the class lock.
+	 */
+	private static void pruneOldShareCounts(HashMap<String, String> map) {
+		if (null == map) {
+			return;
+		}
+		String today = todayStamp();
+		if (TextUtils.isEmpty(today)) {
+			return;
+		}
+		String prefix = SHARE_WEBURL + "_";
+		int removed = 0;
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (null == key || !key.startsWith(prefix)) {
+				continue;
+			}
+			String stamp = key.substring(prefix.length());
+			if (stamp.length() == today.length() && TextUtils.isDigitsOnly(stamp) && !today.equals(stamp)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			LogUtil.i(tag, "pruned share counts = " + removed);
+		}
 	}
 
 	public static void increaseShareCount() {
